Notifications about different things interfere with each other. A comment on one item can silently replace a follow or kudos notification about another, because their ids can come out equal. When several notifications of one type are showing, tapping an older one opens the newest one's target. The ongoing tracking notification can likewise get mixed up with them when tapped. Each type and numeric target should have its own notification that opens its own target, and the tracking notification should only launch the app. A repeat for the same type and target should still replace the earlier one, and non-numeric targets may keep sharing one notification per type. The actual id numbers may change.

There are two identities in play when one of these notifications is posted. One is the notification id, which decides whether a new notification replaces one already on screen. The other is the identity of the PendingIntent behind it, which decides what a tap opens. Both are too coarse at present, and the user sees the result as a single problem: what is in the shade does not match what was sent, or does not lead where it says.

The id comes from getNotificationId, which adds the parsed target to a small base for the type. A plain sum throws away which part came from where. The receiver for pushed messages uses bases 3, 5, 6 and 7, so base 5 with target "2" gives 7, base 3 with target "4" gives 7, base 6 with target "1" gives 7, and base 7 with a target that does not parse stays at 7. Any of these replaces any other, although they concern unrelated things. Real target numbers are probably much larger, but the bases lie so close together that neighbouring targets of different types collide just as easily.

The tap problem sits in buildContentIntentNotification. The request code is type.ordinal(), and the intents differ only in their extras, which Android ignores when it compares PendingIntents. Combined with FLAG_UPDATE_CURRENT, that means the second notification of a type rewrites the extras of the first. With a comment on target "17" showing and one on "42" arriving, both entries remain visible, and both carry "42".

The same comparison reaches beyond this method. The tracking service builds its own PendingIntent from getLaunchIntent() with request code 2 and FLAG_UPDATE_CURRENT. Whichever notification type has ordinal 2 therefore resolves to the same PendingIntent, so a tap on the tracking notification can carry a stale target, and a restart of the service can strip the extras from a visible notification. Making the codes differ per target would not fully cure this, because a target that does not parse would still fall back to the bare ordinal.

I want to combine a small slot with the target so that the pair can be recovered from the result: slot plus stride times target, with the stride larger than any slot. For notification ids the slot is the base and the stride is 9. The four cases above then become 23, 39, 15 and 7, all different. Base 7 with target "42" moves from 49 to 385, while the same base and target always yield the same number, so a repeat about the same thing still replaces the earlier one.

The stride is odd on purpose. Today, two different int targets under one base can never share an id, even when the addition overflows. Multiplying by an even number would lose that for very large targets, since wrapped products can coincide. Multiplying by an odd number is one-to-one over the whole int range, so this property survives. Separation between different bases holds as long as nothing wraps, which with base 7 means targets up to 238609293. Beyond that a clash between types becomes possible but needs two very particular numbers.

For request codes the slot is the type ordinal shifted up by 10, which leaves 0 to 9 free for PendingIntents built straight on the launch intent, the tracking one included. The stride is 10 plus the number of types, made odd by setting its lowest bit, so it grows if the enum does. Supposing there were ten types, the stride would be 21, and a type with ordinal 4 would get 371 for target "17" and 896 for "42", where both get 4 now. A target that does not parse gets 14, and no longer lands on a bare ordinal.

An obvious alternative is to post with a string tag made of type and target, which would avoid arithmetic altogether. However, callers obtain an int from getNotificationId and hand it to notifyWithIcon or showNotification, so a tag would have to be threaded through signatures that other classes use. For the intents, I could set a data URI or an action to make them unequal, but the launcher activity may well inspect those, and I would rather not send it something new. Numbers keep every signature and every extra as it is.

Both computations parse the target and need the same fallback, so the parsing moves into one shared helper. It keeps the existing treatment of a NumberFormatException: log it at info level and use the slot alone. One small consequence is that a target that does not parse is now logged once for the id and once more for the request code, which I consider acceptable.

Targets that are not int numbers still collapse to one notification per base. That is no worse than today, and it is consistent on the tap side: two such notifications of one type share a PendingIntent, but they normally share an id as well, so the older one is already gone when the extras are rewritten. Target "0" falls on the same values as a missing target, as it does now. Negative targets also stay separate, because the remainder still identifies the slot.

The numeric ids do change, so anything that depends on a literal value would be affected. The tracking service's foreground id 2 is safe, since none of the four bases can reach it short of overflow. The firmware update notification posts under an id of its own, and that value still has to be checked against the new range, although it could equally well meet one of the sums today. Comments describing the shared PendingIntent and the colliding sums become wrong and have to be rewritten together with the code.

A test should pin down that bases 3, 5, 6 and 7 crossed with a run of consecutive targets give distinct ids, that equal input gives equal ids, and that null and "abc" return the base itself. It should also take two large targets under one base, such as 1 and 536870913, and expect different results. For the taps, building two notifications of one type with different targets should yield unequal PendingIntents, and neither should equal one made from getLaunchIntent() with request code 2.

@@ -27,6 +27,20 @@
 public class EngageNotificationManager {
 
 	private static final String TAG = EngageNotificationManager.class.getSimpleName();
+
+	/**
+	 * Distance between the notification ids of neighbouring targets. It is larger than every base
+	 * passed to getNotificationId, which keeps the bases apart. It is odd, so two int targets of
+	 * one base never share an id, even when the multiplication overflows.
+	 */
+	private static final int NOTIFICATION_ID_STRIDE = 9;
+
+	/**
+	 * Lowest request code for notifications that carry a target. Smaller codes are left to
+	 * PendingIntents made directly from getLaunchIntent(), such as the tracking notification's.
+	 */
+	private static final int FIRST_TARGET_REQUEST_CODE = 10;
+
 	public Context context;
 
 	HUDNotificationBroadcaster broadcaster;
@@ -58,7 +72,8 @@
 	}
 
 	/**
-	 * Shows the notification for being added to a trip.
+	 * Shows the notification for being added to a trip. It uses the id base 7, so a later
+	 * notification with that base replaces it only if it is about the same target.
 	 */
 	public final void notifyAddedToTrip(String imageURL, String message,
 										String targetId) {
@@ -72,21 +87,17 @@
 	}
 
 	/**
-	 * Builds a notification id by adding the numeric target id to a base value
-	 * for the notification type. A non-numeric target id leaves the base value.
+	 * Builds a notification id from a base value for the notification type and the numeric
+	 * target id. A non-numeric target id leaves the base value. The base must not be negative
+	 * and must be smaller than NOTIFICATION_ID_STRIDE.
 	 */
 	static int getNotificationId(int faceID, String targetId) {
-		try {
-			// Example: base 7 with target "42" gives 49, while a null or "abc" target throws
-			// NumberFormatException here and leaves 7. Different bases and targets can sum to the
-			// same id, such as 3+4 and 4+3. A later notify with an equal id replaces the shown
-			// notification.
-			faceID += Integer.parseInt(targetId);
-		} catch (NumberFormatException e) {
-			Log.info(TAG, e.getMessage(), e);
-		}
-		Log.verbose(TAG, "Notification id: " + faceID);
-		return faceID;
+		// Example: base 7 with target "42" gives 385, while a null or "abc" target leaves 7.
+		// A later notify with an equal id replaces the shown notification, so only the same base
+		// and target may give the same id.
+		int id = combineWithTarget(faceID, NOTIFICATION_ID_STRIDE, targetId);
+		Log.verbose(TAG, "Notification id: " + id);
+		return id;
 	}
 
 	final Notification.Builder buildContentIntentNotification(String title,
@@ -96,11 +107,12 @@
 		result.putExtra("launched_activity_from_notification", true);
 		result.putExtra("intent_extra_notification_type", type);
 		result.putExtra("intent_extra_notification_target", targetId);
-		// All notifications of one type share this PendingIntent, because the request code is the
-		// type ordinal and the intents are otherwise equal. FLAG_UPDATE_CURRENT overwrites its
-		// extras, so tapping an older notification opens the latest target id. A target of 31 or
-		// more refuses a PendingIntent that does not say whether it is mutable.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, type.ordinal(), result,
+		// Extras do not count when PendingIntents are compared, so the request code has to tell
+		// type and target apart. Otherwise FLAG_UPDATE_CURRENT would overwrite the extras of a
+		// notification that is still showing. A target SDK of 31 or more refuses a PendingIntent
+		// that does not say whether it is mutable.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				getRequestCode(type, targetId), result,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		return builder.setContentIntent(contentIntent);
 	}
@@ -114,6 +126,17 @@
 				.setSmallIcon(R.drawable.ic_stat_notification)
 				.setContentTitle(title).setContentText(message)
 				.setTicker(message);
+	}
+
+	/**
+	 * Builds the PendingIntent request code for a notification type and target. A non-numeric
+	 * target id gives one code per type.
+	 */
+	private static int getRequestCode(NotificationType type, String targetId) {
+		// The stride exceeds every slot, and the lowest bit makes it odd for the same reason as
+		// NOTIFICATION_ID_STRIDE.
+		int stride = (FIRST_TARGET_REQUEST_CODE + NotificationType.values().length) | 1;
+		return combineWithTarget(FIRST_TARGET_REQUEST_CODE + type.ordinal(), stride, targetId);
 	}
 
 	final void showNotification(int id, Notification.Builder builder) {
@@ -150,4 +173,18 @@
 
 		notificationManager.notify(id, builder.build());
 	}
+
+	/**
+	 * Combines a slot with a numeric target id. Results for different slots differ as long as
+	 * the slots are smaller than the stride and the result does not overflow. A non-numeric
+	 * target id gives the slot itself.
+	 */
+	private static int combineWithTarget(int slot, int stride, String targetId) {
+		try {
+			return slot + stride * Integer.parseInt(targetId);
+		} catch (NumberFormatException e) {
+			Log.info(TAG, e.getMessage(), e);
+			return slot;
+		}
+	}
 }
